The write-settings test for set-as claims that only the chosen type gets written, but it only checks the ringtone default. A wrong notification default would pass, and so would an alarm default pointing at the wrong row. It also never shows that the alarm waits for the grant. The test should pin all of this down.

The test denies OP_WRITE_SETTINGS, chooses alarm in the set-as dialog, and expects the app to open Settings.ACTION_MANAGE_WRITE_SETTINGS. It then grants the op and delivers the result. It waits until the alarm default is non-null and finishes with a single assertNull on the ringtone default. The comment draws a broader conclusion: "so only the chosen type was written". That conclusion does not follow. Suppose the app set the notification default as well as the alarm. Or suppose the alarm default pointed at a row inserted without the IS_ALARM flag, or at some unrelated URI. The waitFor condition is only "not null", so every one of those cases passes. Nothing checks the alarm default before the grant either. An app that set the alarm anyway and only then opened the settings screen would still pass.

I keep the test's existing shape and make its claims true. Right after the settings intent is asserted, and before the grant, the alarm default must still be null. At the end, the notification default must also be null, next to the ringtone check. I also check the resolver's inserts. There must be exactly one, its content values must carry IS_ALARM set to true and the title "Desi Beat", and the alarm default must equal the audio media entry with id 1. The id follows the convention the set-as download test already relies on, where the i-th insert comes back as id i + 1. With a single insert, that is id 1. I could instead reuse the output-stream capture from that test. But byte counting is already covered there, and it adds nothing to the question of which type was set.

Take an app that, after the grant, writes both the alarm and the notification defaults to row 1. Today the test passes, because only TYPE_RINGTONE is checked. With the new checks, assertNull on TYPE_NOTIFICATION fails. Take an app that sets the alarm default to row 1 before asking. Today this passes. With the new check it fails at the pre-grant assertNull.

The pre-grant check reads the default right after setAs has idled the main looper. That matches the app's contract that it asks first and carries on only once the result arrives. The checks after the grant follow the waitFor, so the background insert has finished by then. No new imports are needed. ShadowContentResolver, MediaStore, Uri and RingtoneManager are all already used in the file.

@@ -269,13 +269,24 @@
         setAs(player, R.id.btn_set_as_alarm);
         Intent asked = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Until the permission comes back, the alarm default must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // After the grant, the result delivered to the player makes it carry on with the alarm
         // choice made before it asked.
         shadowOf(player).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM) != null);
-        // The ringtone default stays unset, so only the chosen type was written.
+        // Neither the ringtone nor the notification default is touched, so only the chosen type
+        // was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
+        // Desi Beat is inserted once, flagged as an alarm, and the alarm default points at that
+        // row, which comes back as id 1 in the audio media table.
+        ShadowContentResolver resolver = shadowOf(player.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(Boolean.TRUE, resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals("Desi Beat", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
     }
 }
